When the new-password form rejects an entry, the user gets one snackbar that does not say which of the two fields is wrong. Nothing on the form marks the problem afterwards, and correcting the text gives no feedback until the next button is tapped again.

After a rejected tap, each faulty field should carry its own message and the first faulty field should get focus. The messages should then follow the typing, disappearing once the input is right, and this should survive activity recreation. They replace the two validation snackbars, but the wording, the six-character minimum and the accepted input stay unchanged.

The click listener on nextBtn does all the validation today. One condition combines four tests, namely whether password or password2 is empty or shorter than six characters, and any of them leads to the same snackbar. A second condition compares the two texts and shows another snackbar. Both snackbars are built from binding.password, even when password2 is the field at fault. The listener knows exactly which test failed, but joining the tests with || discards that information before the user sees anything.

The second half of the problem is timing. Validation runs only inside the click listener, so the form says nothing while the user corrects the text. The snackbar is created through SnackbarUtils.Short, so it probably disappears on its own after a short time. If these are password inputs, as the ids suggest, the characters are probably masked as well, which makes it harder to find the mistake by looking at the fields.

I want the result attached to the field it concerns, and the platform already offers this through the error property of TextView, which EditText inherits. It marks the field with an icon and shows the message in a popup while the field has focus. That needs no new view in the layout, so the whole change can live in this class. Keeping the snackbars and only rewording them per field would answer which field is wrong, but it would still leave nothing on the form during the correction. Disabling nextBtn until the input is valid is another possibility, but a dead button explains nothing, so I keep it tappable.

I split the rules into one function per field. passwordError checks only the length of the first entry. password2Error checks its own length first, then compares the two texts, but only when the first entry is itself long enough. That order matters, because a first field that is too short will change anyway, and reporting a mismatch on a perfectly good second field would point at the wrong place. It also keeps today's precedence, where a length problem in either field is reported and the comparison is never reached.

Take "12345" in password and "123456" in password2. At present the combined condition is true because the first length is 5, and the user sees the generic six-character message with no hint that the second field is fine. With the new rules, password gets that message and focus, while password2 gets no error. When the user appends "6" to the first field, the texts are equal, both functions return null, and the error goes away without another tap.

Now take "abcdef" and "abcdeg". Both have six characters, so today the second condition produces the mismatch snackbar. In the new form, password has no error, and password2 carries the mismatch message and receives focus. If the user deletes the "g", password2 has five characters and its message becomes the length one. Typing "f" makes the texts equal and clears it. An edit in the first field has to update the second field's message as well, so both fields need the same text listener and each change has to evaluate both of them.

Messages should not appear while someone types a password for the first time, since every entry is too short for its first five characters. I therefore keep a showErrors flag that a rejected tap sets, and the listener does nothing until then. The flag stays set after a valid tap. If the request fails and the user edits the fields again, the form keeps checking as they type, which seems right for someone who has already been corrected once.

One platform detail shapes the refresh. TextView resets its error when key events change its text, unless the error is set again during that change. Skipping the assignment because the message is the same as before would look like a harmless optimisation, but the message would then vanish after one keystroke while the text is still too short. So refreshErrors always assigns both errors, and I leave a comment there to explain why.

Recreation, for example on rotation, would reset the flag, and the form would stop following the typing even though the fields normally get their text back. I save the flag in onSaveInstanceState and read it in onCreate before the listeners are attached. View state is restored after onCreate, so the restored text passes through the listeners and the errors are worked out again from the actual content.

The rest of the submission path keeps its conditions. Input that passes today also passes the new rules, because an empty text has length 0 and fails the length test without a separate emptiness check. LoginActivity and UserInfoActivity both start this activity through an Intent, and the phone and sms_code extras are still read in the same way, so neither of them has to change. The visible difference is that the two validation snackbars give way to field errors with the same texts.

A UI test should pin down the two examples above, including which field holds the error and which has focus after the tap. It should also check that typing before any tap shows no error, that a still-too-short entry keeps its message after another keystroke, and that editing password clears a mismatch on password2. A last case should recreate the activity after a rejected tap and confirm that a correction still clears the message.

@@ -4,13 +4,19 @@
  * with the phone and SMS code in an update request. The activity is its own ILoading, so the
  * request drives the loading view through the overrides at the bottom. On success it opens the
  * success screen and closes itself.
+ *
+ * Rejected input is reported on the field it concerns. After the first rejected tap the messages
+ * follow the typing, also across a recreation of the activity.
  */
 package com.fentalix.gotmobi.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.fentalix.gotmobi.databinding.ActivityForgetPasswordBinding
 import com.fentalix.gotmobi.network.Net
@@ -23,6 +29,16 @@
 import maqj.com.lib.network.utils.SnackbarUtils
 
 class ForgetPasswordActivity : AppCompatActivity(), ILoading {
+
+    companion object {
+        private const val MIN_PWD_LENGTH = 6
+        private const val PWD_TOO_SHORT = "请至少输入6位密码~"
+        private const val PWD_MISMATCH = "两次密码不一致"
+        private const val STATE_SHOW_ERRORS = "show_errors"
+    }
+
+    // Set by the first rejected tap, so nobody is corrected while typing for the first time.
+    private var showErrors = false
 
     lateinit var binding: ActivityForgetPasswordBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,20 +54,32 @@
         binding.clearPwdIv2.setOnClickListener {
             binding.password2.setText("")
         }
+        showErrors = savedInstanceState?.getBoolean(STATE_SHOW_ERRORS) ?: false
+        // Both fields share the watcher, because editing one can settle a mismatch on the other.
+        val errorWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (showErrors) {
+                    refreshErrors()
+                }
+            }
+        }
+        binding.password.addTextChangedListener(errorWatcher)
+        binding.password2.addTextChangedListener(errorWatcher)
         val phone = intent.getStringExtra("phone")
         // A missing code extra is sent as an empty string instead of null.
         val smsCode = intent.getStringExtra("sms_code") ?: ""
         binding.nextBtn.setOnClickListener {
             // Each field needs six or more characters, so "12345" in either field stops here with
-            // a snackbar.
-            if (TextUtils.isEmpty(binding.password.text) || binding.password.text.length < 6 ||
-                TextUtils.isEmpty(binding.password2.text) || binding.password2.text.length < 6
-            ) {
-                SnackbarUtils.Short(binding.password, "请至少输入6位密码~").show()
-                return@setOnClickListener
-            }
-            if (!TextUtils.equals(binding.password.text, binding.password2.text)) {
-                SnackbarUtils.Short(binding.password, "两次密码不一致").show()
+            // an error on that field.
+            val invalidField = refreshErrors()
+            if (invalidField != null) {
+                showErrors = true
+                // The message popup is only shown on the focused field.
+                invalidField.requestFocus()
                 return@setOnClickListener
             }
             // Without a phone extra, nothing is sent and no message is shown.
@@ -71,6 +99,43 @@
                     }.handleLoading(this))
             }
 
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ERRORS, showErrors)
+    }
+
+    private fun passwordError(): String? {
+        return if (binding.password.text.length < MIN_PWD_LENGTH) PWD_TOO_SHORT else null
+    }
+
+    // A mismatch counts only once the first entry is long enough; until then that one is at fault.
+    private fun password2Error(): String? {
+        return when {
+            binding.password2.text.length < MIN_PWD_LENGTH -> PWD_TOO_SHORT
+            passwordError() != null -> null
+            !TextUtils.equals(binding.password.text, binding.password2.text) -> PWD_MISMATCH
+            else -> null
+        }
+    }
+
+    /**
+     * Shows or clears the error of both fields and returns the first invalid field, or null when
+     * the input is valid.
+     */
+    private fun refreshErrors(): EditText? {
+        val error = passwordError()
+        val error2 = password2Error()
+        // Always assign, even the same message: TextView drops an error on typing unless it is
+        // set again during the text change.
+        binding.password.error = error
+        binding.password2.error = error2
+        return when {
+            error != null -> binding.password
+            error2 != null -> binding.password2
+            else -> null
         }
     }
 
